When the withdrawal screen is recreated, only the account kind survives. The chosen bank account and the checked amount are lost, so the user has to start over. The amount also outlives a successful withdrawal, so confirming again sends it twice, and an amount submitted while waiting distorts the cached balance. A withdrawal in progress should come back with its account shown, unless that account is no longer stored, in which case the user chooses again. An amount already sent must not come back after recreation or be reused after success, and the balance must drop by what was sent.

The state of one withdrawal lives in two loose fields, selectedAccount and amount. saveState writes only the account kind, and its comment says outright that the selection and the amount are not saved. After recreation the presenter therefore knows which kind of balance it works on but has an empty selection and an amount of -1, which is where those fields start.

A concrete run shows the effect. Say the user picks an account whose value is "A1", submits 300, and the screen is recreated. Under the present lines, calling confirmWithdraw finds amount equal to -1 and shows "請輸入提領金額", although the user has entered one. Calling submitWithdraw with 300 instead stops at the empty selection and shows "請選擇提領帳戶". With the new lines the draft comes back holding "A1" and 300, so confirming sends exactly that, and submitting passes the account check.

The same two fields have a weakness at the other end of their life. Nothing in confirmWithdraw resets amount after a success, so a second call passes the -1 check and sends 300 to "A1" again. Saving the amount without dealing with this would make it worse, because the leftover would then follow the user through recreation too. I treat both as one problem: the state has a beginning but no defined end.

There is also a timing issue in the success handler. The balance reduction reads the amount field when the response arrives, not when the request leaves. Take a receive balance of 1000 and a stored fee of 15, with 300 sent and 500 submitted while the answer is still on its way. The present arithmetic gives 1000 - 500 - 15, which is 485. The handler needs the amount that was sent, and then the result is 685. Once the amount is cleared on success, reading the live field there would be plainly wrong, so a local copy taken before the request is required anyway.

I put the account, the amount and a flag for having been sent into a small private class, Draft, held by the presenter. The alternative the code suggests is to add two more bundle writes next to the existing one and reset the fields by hand. That works for saving, but the rules about when an amount is still valid would then be spread over confirmWithdraw, submitWithdraw, attachView and restoreState. With private setters, every transition has a name and one place where it happens.

The flag matters because of recreation during a request. If the amount has been sent and the screen is rebuilt before the answer arrives, the new presenter cannot learn how the first request ended. Restoring 300 at that point would invite a second withdrawal. So save writes -1 for an amount that has been sent, and the user has to submit again on purpose. The chosen account is still saved, since it is harmless on its own.

The cost of that choice falls on the failure case. The handler here only overrides onSuccess, and I do not want to guess at what the base handler offers for errors, so the flag stays set after a failed request. Within the same presenter nothing changes: the amount is still there and confirming again retries it, as it does today. Only a failure followed by recreation loses the amount, and entering it again is the safer outcome.

Finishing a draft only clears the amount while the flag is set. Submitting a new amount resets the flag, so an answer to the earlier request does not wipe out the number the user has just had checked. In the example above, 500 stays ready to be confirmed after 300 succeeds. The clearing happens first in onSuccess, ahead of the free-count decision, so it covers both the local reduction and the refresh from the server.

A restored account also has to be reconciled with the list. attachView loads the stored bank accounts through a callback, and that is the first moment when the saved value can be matched against real rows. If it is found, its name goes to showBankAccount, the same call selectAccount makes, so the screen shows the account that would be used. This also helps when the same presenter is attached to a new view, where today the selection is held but its name is not shown again.

If the value is missing from the loaded rows, keeping it would send money to an account the user can no longer pick. In that case I drop the whole draft and show "請選擇提領帳戶", the message submitWithdraw already uses for a missing selection. The amount goes with it, because a leftover amount would let confirmWithdraw pass its only check with an empty account.

The empty result needs separate care. It keeps whatever list was loaded earlier and shows the no-account dialog, and that stays so. Only when there is no list at all, which is the situation after recreation, do I clear the draft. I add no second message there, since the dialog already tells the user what is wrong.

I considered reopening the confirmation dialog from attachView whenever an amount is restored. The presenter is not told when the user dismisses that dialog, so a stored amount does not prove that the question is still open, and a view that restores its own dialog would probably end up with two. Bringing back the state and leaving the dialog to the view is the more careful option.

The existing bundle key and its value stay as they are, and the two new entries sit beside it. A bundle without them reads as an empty account and -1, the same starting point as today. I expect restoreState to run before attachView, as the account kind already needs that for the header, but this ordering is worth checking. The order of checks in submitWithdraw is unchanged, and I leave the fee out of this work.

Tests should pin down the round trip with "A1" and 300, including the name being shown after the list loads and the draft being dropped when the rows lack "A1". Another should save between sending and the answer and expect the account back but a prompt for the amount. A third should confirm twice around a success and see one request only. The last should submit 500 while 300 is pending and expect a balance of 685 with 500 still confirmable.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen for one account kind, receive or deposit. attachView shows the
  * balance and fee and loads the stored bank accounts into a chooser. selectAccount records the
  * chosen account value, submitWithdraw checks the amount and asks for confirmation, and
- * confirmWithdraw sends the withdrawal. The three fields below carry state between these calls, so
- * they must run in the order attach, select, submit, then confirm. After a successful withdrawal,
+ * confirmWithdraw sends the withdrawal. The account list and the draft below carry state between
+ * these calls, so they must run in the order attach, select, submit, then confirm. The draft is
+ * saved with the account kind and survives recreation. After a successful withdrawal,
  * cached balances and the free-withdrawal count are either reduced locally or, once the free count
  * reaches zero, replaced from a fresh server summary.
  */
@@ -32,28 +33,31 @@
     private var view: WithdrawSetView? = null
     // 提領帳戶列表
     private val accounts = ArrayList<WithdrawBank>()
-    // 選中的帳戶
-    private var selectedAccount = ""
-    // 選中的金額 (預設-1: 尚未輸入金額, 其它數字: 已輸入金額)
-    private var amount = -1
-    /**
-     * Only accountKind is saved; accounts, the selection and the amount are not, and attachView
-     * rebuilds the account list.
+    // 填寫中的提領 (選中的帳戶與金額)
+    private val draft = Draft()
+
+    /**
+     * accountKind and the draft are saved; accounts is not, and attachView rebuilds it.
      */
     override fun saveState(bundle: Bundle): Bundle {
         bundle.putString("WITHDRAW_ACCOUNT_KIND", accountKind.value)
+        draft.save(bundle)
         return super.saveState(bundle)
     }
 
     /**
-     * Depends on submitWithdraw having stored a checked amount; until then amount is still -1 and
-     * the user is prompted instead.
+     * Depends on submitWithdraw having stored a checked amount; until then, and again after a
+     * successful withdrawal, the draft amount is -1 and the user is prompted instead.
      */
     override fun confirmWithdraw() {
-        if (amount == -1){ view?.showMessage("請輸入提領金額"); return}
+        if (draft.amount == -1){ view?.showMessage("請輸入提領金額"); return}
         view?.hideProgress()
-        apiModule.withdraw(userData.token, accountKind.value, amount, selectedAccount, object : ApiResponseHandler(view as AsyncView?){
+        // Copied here because the draft may hold another amount by the time the response arrives.
+        val sentAmount = draft.amount
+        draft.markSent()
+        apiModule.withdraw(userData.token, accountKind.value, sentAmount, draft.account, object : ApiResponseHandler(view as AsyncView?){
                 override fun onSuccess(response: ApiResponse) {
+                    draft.finish()
                     // Stored free-withdrawal count minus this withdrawal: a stored 1 gives 0 and
                     // takes the refresh branch, while a stored 3 gives 2, which is written back
                     // below.
@@ -103,8 +107,8 @@
                             when(accountKind){
                                 // The balance is reduced by the amount plus the stored fee; a
                                 // balance of 1000, an amount of 300 and a fee of 15 leave 685.
-                                AccountKind.RECEIVE -> userData.manager!!.setReceiveBalance(userData.manager!!.getReceiveBalance() - amount - fee)
-                                AccountKind.DEPOSIT -> userData.manager!!.setDepositBalance(userData.manager!!.getDepositBalance() - amount - fee)
+                                AccountKind.RECEIVE -> userData.manager!!.setReceiveBalance(userData.manager!!.getReceiveBalance() - sentAmount - fee)
+                                AccountKind.DEPOSIT -> userData.manager!!.setDepositBalance(userData.manager!!.getDepositBalance() - sentAmount - fee)
                                 else -> null
                             }
                         }
@@ -127,7 +131,7 @@
      */
     override fun selectAccount(which: Int){
         if (which < accounts.size){
-            selectedAccount = accounts[which].value
+            draft.choose(accounts[which].value)
             view?.showBankAccount(accounts[which].name)
         }
     }
@@ -143,19 +147,39 @@
             else -> null
         }
         // accounts is replaced only when rows come back; an empty result keeps the old list and
-        // shows the no-account dialog.
+        // shows the no-account dialog. The draft account is checked against the list afterwards.
         database.getWithdrawBankArray(object : DbCallback2(){
             override fun onReceiptItems(array: Array<WithdrawBank>) {
                 if (array.isNotEmpty()) {
                     accounts.clear()
                     for (item in array) accounts.add(item)
                     this@WithdrawSettingPresenter.view?.showAccountChooser(Array<CharSequence>(accounts.size){i->accounts[i].name})
-                } else
+                    showDraftAccount()
+                } else {
+                    // Without any list a restored account matches nothing, so it is dropped.
+                    if (accounts.isEmpty()) draft.clear()
                     this@WithdrawSettingPresenter.view?.showNoAccountDialog()
+                }
             }
         })
     }
 
+
+    /**
+     * Runs once rows are loaded. A draft account still in the list is shown by name, so the screen
+     * matches what confirmWithdraw would send. One that is gone is dropped together with its
+     * amount, and the user is asked to choose again.
+     */
+    private fun showDraftAccount(){
+        if (draft.account.isEmpty()) return
+        val bank = accounts.firstOrNull { it.value == draft.account }
+        if (bank == null){
+            draft.clear()
+            view?.showMessage("請選擇提領帳戶")
+        } else {
+            view?.showBankAccount(bank.name)
+        }
+    }
 
     /**
      * Amounts of zero or less are ignored without a message. The checks run in order: account
@@ -164,7 +188,7 @@
      */
     override fun submitWithdraw(amount: Int) {
         if (amount > 0){
-            if (selectedAccount.isEmpty()) { view?.showMessage("請選擇提領帳戶"); return }
+            if (draft.account.isEmpty()) { view?.showMessage("請選擇提領帳戶"); return }
             when(accountKind){
                 AccountKind.RECEIVE -> if (amount > userData.manager?.getReceiveBalance()!!){ view?.showMessage("收款款項餘額不足"); return }
                 AccountKind.DEPOSIT -> if (amount > userData.manager?.getDepositBalance()!!){ view?.showMessage("儲值款項餘額不足"); return }
@@ -172,7 +196,7 @@
             }
             // Stored only after every check passes, so confirmWithdraw sends exactly the amount
             // that was confirmed.
-            this.amount = amount
+            draft.submit(amount)
             view?.showConfirmDialog(amount, prefModel.getWithdrawFeeAmount())
         }
     }
@@ -180,12 +204,73 @@
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
         val kind = bundle.getString("WITHDRAW_ACCOUNT_KIND")
-        // Reads back the kind written by saveState.
+        // Reads back the kind and the draft written by saveState.
         accountKind = AccountKind.Companion.fromValue(kind)
+        draft.restore(bundle)
     }
 
     override fun detachView(){
         // After this, callbacks that reach the view through view?. do nothing.
         this.view = null
     }
+
+    /**
+     * The withdrawal being filled in: the chosen account value, the checked amount, and whether
+     * that amount has been sent already.
+     */
+    private class Draft {
+        // 選中的帳戶
+        var account = ""
+            private set
+        // 選中的金額 (預設-1: 尚未輸入金額, 其它數字: 已輸入金額)
+        var amount = -1
+            private set
+        // 金額是否已送出
+        private var sent = false
+
+        fun choose(account: String) {
+            this.account = account
+        }
+
+        fun submit(amount: Int) {
+            this.amount = amount
+            sent = false
+        }
+
+        fun markSent() {
+            sent = true
+        }
+
+        /**
+         * Called after a success. An amount submitted since the request went out is not marked as
+         * sent and is kept.
+         */
+        fun finish() {
+            if (sent) {
+                amount = -1
+                sent = false
+            }
+        }
+
+        fun clear() {
+            account = ""
+            amount = -1
+            sent = false
+        }
+
+        /**
+         * An amount that was sent is saved as -1: after recreation its result is unknown, and
+         * restoring it could send the same withdrawal twice.
+         */
+        fun save(bundle: Bundle) {
+            bundle.putString("WITHDRAW_DRAFT_ACCOUNT", account)
+            bundle.putInt("WITHDRAW_DRAFT_AMOUNT", if (sent) -1 else amount)
+        }
+
+        fun restore(bundle: Bundle) {
+            account = bundle.getString("WITHDRAW_DRAFT_ACCOUNT") ?: ""
+            amount = bundle.getInt("WITHDRAW_DRAFT_AMOUNT", -1)
+            sent = false
+        }
+    }
 }
